A video whose vid contains no underscore can have its metadata loaded, yet it never gets a play address, because preparing that address fails on such a vid. These videos should be prepared like any other, with vids that do contain an underscore treated exactly as they are today.

Once the seed check passes, the code looks for the first underscore in requestedVid and takes everything before it as vid, which is then signed together with the timestamp. It assumes the underscore is always there. When it is not, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the timestamp or the signature exists. The activity that supplies a videoPrepareListener then most likely gets no callback, even though the video object is there and has passed the checks leading up to this point.

With "abc123_a", position is 6 and vid is "abc123", both now and afterwards. With "abc123", position is -1 and the present lines throw; the new lines give "abc123", and signing goes ahead with that value. The underscore only marks where a suffix begins, so a vid without one has nothing to cut off, and using it whole is the natural reading. Returning early with a message would avoid the exception but still leave the video unplayable, so I prefer the fallback.

I put the rule in a small private static method next to doInBackground, which keeps the address-building branch short and lets the missing-underscore case be explained where it is decided. I keep the first underscore as the cut point and do not switch to lastIndexOf: "a_b_c" gives "a" today and must go on doing so, since the signature depends on it. A vid that starts with an underscore still gives an empty string, because only a negative position takes the new path. doInBackground still returns params[0] untouched.

A test should pin down the vid handed to signing for three inputs: one underscore, several underscores, and none. Whether the SDK's local server accepts an address built from a vid without a suffix still has to be checked on a device; the string handling here should not be what stops it.

@@ -51,6 +51,19 @@
         return params[0];
     }
 
+    /**
+     * Returns the part of the vid that is signed and used in the playlist address: the text before
+     * the first underscore, or the whole vid if it has no underscore.
+     */
+    private static String getVidWithoutSuffix(String requestedVid) {
+        int position = requestedVid.indexOf("_");
+        if (position < 0) {
+            // There is no suffix to cut off, so the vid is used as it stands.
+            return requestedVid;
+        }
+        return requestedVid.substring(0, position);
+    }
+
     @Override
     protected void onPostExecute(String requestedVid) {
         super.onPostExecute(requestedVid);
@@ -77,8 +90,7 @@
                     if (videoObject.getSeed() == 1) {
 
                         // 构建地址
-                        int position = requestedVid.indexOf("_");
-                        String vid = requestedVid.substring(0, position);
+                        String vid = getVidWithoutSuffix(requestedVid);
                         String ts = System.currentTimeMillis() + "";
                         String md5 = PolyvSDKClient.getInstance().getSignToString(ts, vid);
                         for (int i = 0; i < numDF; i++) {
